When the container panel switches its nested panels into connected mode and one of them fails on the device's version message, the remaining panels are never switched and the error does not say which panel failed. All nested panels should still be switched, and the failure should identify the panel and the version message involved.

Right now `setConnectedMode` walks `getComponents()` and hands the same `versMessage` to every nested `BasicPanel` with nothing around the call. Of all the mode switches, only this one receives input from the attached device. Its content depends on the device type, so this is the switch where a child panel is most likely to throw, for example when it meets a version it does not expect. If it does throw, the loop ends at once. Every panel after the failing one keeps its previous state, so half of the form is in connected mode and the rest is still waiting for the device. The exception that escapes is the child's own. It names neither the panel nor the message being handled. `MainForm` creates three of these containers side by side, so it is hard to tell from such a trace where the problem is.

Take a container with panels A, B and C, where B throws an `IllegalArgumentException` for an unfamiliar version. Today A is switched, B fails, C is never called, and the caller gets a bare `IllegalArgumentException`. With the new code A and C are both switched. The caller then gets an `IllegalStateException` whose message gives B's class name and the class of the version message, with the original exception as its cause. If B and C both fail, B's wrapped failure is thrown and C's is attached as suppressed, so neither is lost.

I considered swallowing the child's exception and carrying on. That would hide real faults in panels that depend on version data. Rethrowing after the loop keeps the failure visible and still brings every other panel into a consistent state. Only `RuntimeException` is caught. Errors still propagate immediately, because continuing after them makes no sense. The message text comes from class names rather than `toString()` of the message, because `BasicMessage` probably does not override it. A null message prints as "null" instead of failing inside the error path.

The caller does notice one change: the exception type becomes `IllegalStateException`, with the original as its cause. Code that catches `RuntimeException` around the mode switch, which is probably how the form handles it, is unaffected. Nested containers wrap once per level, so the cause chain traces the path down to the failing panel. The Javadoc of `setConnectedMode` has to say that every panel is still switched and what is thrown. The wrapping lives in a small private static helper at the end of the class, which keeps the loop readable. The other mode switches take no device input and stay as they are.

A test should build a container with three stub panels where the middle one throws. It should check that the third panel still receives `setConnectedMode`, that the thrown exception is an `IllegalStateException` naming the middle panel's class, and that its cause is the original exception. A second case with two failing panels should check that the second failure is present among the suppressed exceptions.

@@ -19,18 +19,41 @@
 
     /**
      * Переход панели и её компонентов в режим активной работы.
+     * Все вложенные панели переводятся в режим, даже если какая-то из них завершилась с ошибкой.
      * @param versMessage - версность прибора, значение этого объекта зависит от типа привязанного прибора
+     * @throws IllegalStateException если хотя бы одна вложенная панель не смогла перейти в режим;
+     *         последующие ошибки добавляются как подавленные
      */
     @Override
     public void setConnectedMode(BasicMessage versMessage)
     {
+        IllegalStateException failure = null;
         for (Component component : getComponents())
         {
             if (component instanceof BasicPanel)
             {
                 BasicPanel bp = (BasicPanel) component;
-                bp.setConnectedMode(versMessage);
+                try
+                {
+                    bp.setConnectedMode(versMessage);
+                }
+                catch (RuntimeException e)
+                {
+                    IllegalStateException wrapped = connectedModeFailure(bp, versMessage, e);
+                    if (failure == null)
+                    {
+                        failure = wrapped;
+                    }
+                    else
+                    {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
             }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
@@ -100,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Формирует исключение с указанием вложенной панели, не сумевшей перейти в режим активной работы.
+     */
+    private static IllegalStateException connectedModeFailure(BasicPanel panel, BasicMessage versMessage,
+            RuntimeException cause)
+    {
+        String messageType = versMessage == null ? "null" : versMessage.getClass().getName();
+        return new IllegalStateException("Panel " + panel.getClass().getName()
+                + " failed to switch to connected mode with version message " + messageType, cause);
+    }
 }
